In ResolveCallbacks, most of the private wrappers are named for a different handler than the one they hold. For example, thirdCallback holds the fifth handler and eighthCallback holds the tenth. A comment warns about the mismatch instead of removing it. Six handlers share one type, so a getter wired to the wrong wrapper would still compile and return another caller's handler.

Make the internal naming agree with the constructor parameters and getters throughout, so that the wiring can be checked by reading it. The constructor, the getters and what they return must stay as they are.

The class takes eleven optional handlers, wraps each one with toState() in a private field, and returns the wrapped value from a matching getter. The wiring is correct today: every getter does return the parameter it is named after. What is wrong is the set of names in the middle. After firstEventCallback and secondEventCallback the numbering starts again, so firstCallback holds third, secondCallback holds fourth, and the offset of two continues up to eighthCallback, which holds tenth.

A trace shows how this reads. Suppose a caller builds ResolveCallbacks(seventh = h). Under the present lines, h is wrapped in fifthCallback, and getSeventh() returns h because it reads fifthCallback.value. getFifth() reads thirdCallback.value, which wraps null, so it returns null. Both results are right, but I can only confirm that by looking up each declaration. The name fifthCallback beside getSeventh() looks like a bug until I do.

The risk is larger than awkward reading, because the compiler gives little help here. The parameters fifth to tenth are all Function1<in ItemEvent, Unit>?, and their getters all cast to Function1<ItemEvent, Unit>?. If someone "corrects" getFifth() to read fifthCallback, the code still compiles and getFifth() silently returns the seventh handler. The handlers for ThirdEvent and FourthEvent are not much safer, since the getters use casts whose type arguments are erased at run time. A mix-up there would probably surface only when the handler is invoked with the wrong event.

The comment above firstCallback describes the offset accurately, but it only asks each reader to do the arithmetic. I prefer to remove the need for it. The rule I want is that a handler's wrapper is the parameter name followed by EventCallback. The first two fields already follow that rule, so they keep their names, and third and fourth become thirdEventCallback and fourthEventCallback. The predicate is the one parameter that returns Boolean, and predicateCallback already names it clearly, so it stays.

For the six ItemEvent handlers, the shorter choice would be fifthCallback to tenthCallback. I decide against it because fifthCallback, sixthCallback, seventhCallback and eighthCallback already exist with other contents. Reusing them with new meanings would make a forgotten getter compile and return the wrong handler, which is exactly the failure I want to prevent. With fifthEventCallback to tenthEventCallback, none of the old misnumbered names survives, so any reference I miss becomes an unresolved name at compile time.

I also put each declaration on a single line. At present the field name is on one line and the parameter it wraps is on the next, which helps to hide the offset. With private val seventhEventCallback = seventh.toState(), both names are side by side and a mismatch stands out. The declarations stay in the same order, and each parameter still goes through toState() exactly once, so construction does the same work in the same sequence.

I considered replacing the fields with a list or map of wrappers. That would remove the names, but it would swap them for indexes or keys that can be mixed up just as easily, and the element type would have to be wide enough for handlers of different events. I also leave the casts in the getters alone. Whether they could go depends on what toState() returns, and that would need checking separately. Renaming the getters or the constructor parameters to fit the old fields is not an option either, since callers may use those names.

Under the new lines, the earlier example gives the same answers by a direct path. ResolveCallbacks(seventh = h) wraps h in seventhEventCallback, getSeventh() reads seventhEventCallback.value and returns h, and getFifth() reads fifthEventCallback.value and returns null. For ResolveCallbacks(third = g), g moves from firstCallback to thirdEventCallback, and getThird() returns g both before and after. An object built with no arguments still returns null from every getter.

The comments have to change with the names. The one describing the offset becomes false, so it goes. The class comment gains the naming rule, including the predicate exception, so that a handler added later follows it. I also want a short comment above the six ItemEvent wrappers to say that they share a type, because good names reduce the chance of a mix-up there but do not make the compiler detect it.

All the renamed fields are private, so no other Kotlin source can refer to them directly. The only way to depend on the old names from outside would be reflection on private members, which seems unlikely for a holder of callbacks but is worth a quick search. No public signature, default or cast changes.

A test should pin down the wiring, since that is what a rename can damage. I would pass eleven distinct lambdas and check that each getter returns the handler given for its own parameter. Distinct instances matter, because identical stubs would let two swapped ItemEvent handlers pass unnoticed. A second case should set only seventh and check that getSeventh() returns it while getFifth() and getNinth() return null, as those are the neighbours that an offset of two would confuse. Both cases should pass before and after the change.

@@ -11,6 +11,10 @@
 /**
  * Every parameter defaults to null, so callers pass only the handlers they need, and the getters
  * return null for the rest.
+ *
+ * The private wrapper of a handler is the parameter name followed by EventCallback, so third is
+ * held by thirdEventCallback and returned by getThird. The predicate is the only exception: its
+ * wrapper is predicateCallback.
  */
 class ResolveCallbacks(
     first: Function1<in FirstEvent, Unit>? = null,
@@ -25,33 +29,21 @@
     ninth: Function1<in ItemEvent, Unit>? = null,
     tenth: Function1<in ItemEvent, Unit>? = null
 ) : CallbackLifecycle {
-    private val firstEventCallback =
-        first.toState()
-    private val secondEventCallback =
-        second.toState()
+    private val firstEventCallback = first.toState()
+    private val secondEventCallback = second.toState()
+    private val thirdEventCallback = third.toState()
+    private val fourthEventCallback = fourth.toState()
+    private val predicateCallback = predicate.toState()
     /**
-     * From here the field names run out of step with the parameters: firstCallback holds third and
-     * secondCallback holds fourth. This continues up to eighthCallback, which holds tenth, while
-     * the getters follow the parameter names.
+     * The six wrappers from here on all hold handlers of ItemEvent. They share one type, so the
+     * compiler does not notice when a getter reads the wrong one.
      */
-    private val firstCallback =
-        third.toState()
-    private val secondCallback =
-        fourth.toState()
-    private val predicateCallback =
-        predicate.toState()
-    private val thirdCallback =
-        fifth.toState()
-    private val fourthCallback =
-        sixth.toState()
-    private val fifthCallback =
-        seventh.toState()
-    private val sixthCallback =
-        eighth.toState()
-    private val seventhCallback =
-        ninth.toState()
-    private val eighthCallback =
-        tenth.toState()
+    private val fifthEventCallback = fifth.toState()
+    private val sixthEventCallback = sixth.toState()
+    private val seventhEventCallback = seventh.toState()
+    private val eighthEventCallback = eighth.toState()
+    private val ninthEventCallback = ninth.toState()
+    private val tenthEventCallback = tenth.toState()
 
     /**
      * The parameter accepts any handler of a FirstEvent supertype. Exposing it as a handler of
@@ -65,31 +57,31 @@
         this.secondEventCallback.value as Function1<SecondEvent, Unit>?
 
     fun getThird(): Function1<ThirdEvent, Unit>? =
-        this.firstCallback.value as Function1<ThirdEvent, Unit>?
+        this.thirdEventCallback.value as Function1<ThirdEvent, Unit>?
 
     fun getFourth(): Function1<FourthEvent, Unit>? =
-        this.secondCallback.value as Function1<FourthEvent, Unit>?
+        this.fourthEventCallback.value as Function1<FourthEvent, Unit>?
 
     fun getPredicate(): Function1<ItemEvent, Boolean>? =
         this.predicateCallback.value as Function1<ItemEvent, Boolean>?
 
     fun getFifth(): Function1<ItemEvent, Unit>? =
-        this.thirdCallback.value as Function1<ItemEvent, Unit>?
+        this.fifthEventCallback.value as Function1<ItemEvent, Unit>?
 
     fun getSixth(): Function1<ItemEvent, Unit>? =
-        this.fourthCallback.value as Function1<ItemEvent, Unit>?
+        this.sixthEventCallback.value as Function1<ItemEvent, Unit>?
 
     fun getSeventh(): Function1<ItemEvent, Unit>? =
-        this.fifthCallback.value as Function1<ItemEvent, Unit>?
+        this.seventhEventCallback.value as Function1<ItemEvent, Unit>?
 
     fun getEighth(): Function1<ItemEvent, Unit>? =
-        this.sixthCallback.value as Function1<ItemEvent, Unit>?
+        this.eighthEventCallback.value as Function1<ItemEvent, Unit>?
 
     fun getNinth(): Function1<ItemEvent, Unit>? =
-        this.seventhCallback.value as Function1<ItemEvent, Unit>?
+        this.ninthEventCallback.value as Function1<ItemEvent, Unit>?
 
     fun getTenth(): Function1<ItemEvent, Unit>? =
-        this.eighthCallback.value as Function1<ItemEvent, Unit>?
+        this.tenthEventCallback.value as Function1<ItemEvent, Unit>?
 
     override fun onAttach() {}
 
